Sharing to WeChat gives the calling screen no answer: an image share without a bitmap quietly does nothing, and a request the SDK turns down looks just like one it accepts. Callers should learn whether the share was actually handed over, so they can tell the user.

Both share methods are void. shareWebpage ends by calling wxApi.sendReq(req) and ignores what comes back, and shareImage does the same inside its imageBitmap != null check. When the bitmap is null, shareImage falls through to its end, and the comment there admits that the caller is not told. The SDK's sendReq already returns a boolean, so half of the answer exists and is simply dropped.

I make both methods return a boolean: the value of sendReq when a request goes out, and false when shareImage has no bitmap to send. An exception for the missing bitmap would break callers that rely on the quiet no-op today, and a listener would be heavy for something known before the method returns. Checking beforehand whether WeChat is installed would cover only one reason for failure and would not help with the missing bitmap. Passing on the SDK's own result covers whatever it refuses, which probably includes a missing WeChat app.

With a null imageBitmap, shareImage(0) currently sends nothing and returns nothing; with the new lines it still sends nothing but returns false. With a bitmap set and sendReq answering true, shareImage(1) sends the same request to the same scene and now returns true. If sendReq answers false, that false reaches the caller instead of being lost. The existing activities call shareImage as a plain statement at the end of a builder chain, so they keep compiling and can ignore the result until they want it.

The risk is reading too much into true. It only says that the SDK accepted the request, not that the user picked a chat and finished sending, so the comment on shareWebpage has to say so. The comment about the caller not being told also becomes false and needs rewording. A test should pin down that a null bitmap gives false without any sendReq call, and that both methods return exactly what a stubbed IWXAPI answers, for true and for false.

@@ -48,8 +48,11 @@
     /**
      * scene is passed to the request unchanged, for example SendMessageToWX.Req.WXSceneSession for
      * a chat or WXSceneTimeline for moments.
+     *
+     * @return what the SDK answers for the request: true if it accepted it, false if not. True
+     * doesn't mean that the user went on to finish the share in WeChat.
      */
-    public void shareWebpage(int scene) {
+    public boolean shareWebpage(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -64,11 +67,15 @@
         req.transaction = buildTransaction("WXWebpageObject");
         req.message = mediaMessage;
         req.scene = scene;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
-    public void shareImage(int scene) {
-        // Without an image bitmap nothing is sent and the caller is not told.
+    /**
+     * @return false if there is no image bitmap to send, otherwise the SDK's answer as in
+     * shareWebpage.
+     */
+    public boolean shareImage(int scene) {
+        // Without an image bitmap nothing is sent and the caller gets false.
         if (imageBitmap != null) {
             WXImageObject imageObject = new WXImageObject(imageBitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -81,9 +88,10 @@
             req.transaction = buildTransaction("WXImageObject");
             req.message = mediaMessage;
             req.scene = scene;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         }
 
+        return false;
     }
 
     /**
